Every screen that shows a section title repeats the same work: it resolves a code, then branches on the current language to choose between the EN, GR and HIS getters, capital or lowercase. If the code is unknown, the resolved type is null and the chained getter call crashes. The enum should let a caller ask for a title in one step, given a language code and whether the capital form is wanted. An unrecognised language should fall back to English, and an unknown code should give no title rather than an exception. This keeps title selection in one place.

Today the enum stores six title strings per constant: capital and lowercase forms for EN, GR and HIS. It exposes each through a public final field and a matching getter. Nothing in the enum relates those six strings to a language. Any caller that shows a title in the user's language has to carry its own branch that maps a language to one of the six getters. The program works this way now: activities call ActionType.getForType(baseTypeCode).getLowercaseGR() in one branch and getLowercaseEN() or getLowercaseHIS() in another, sometimes inside a switch that ends in break.

That branching has two costs. It is repeated in every activity, so the choice between capital and lowercase and the order of languages can drift between screens. It also chains straight off getForType, which returns null for a null code or a code with no entry in INSTANCES_MAP. Any such code ends in a NullPointerException at the getter.

I want an instance method, getTitle(language, capital), that does the selection on the constant itself. It also needs a static companion, getTitleForType(code, language, capital), that resolves the code the same way getForType does and returns null instead of throwing when there is no constant. Callers can move to either one at their own pace. The existing fields and getters stay exactly as they are, so every current call keeps compiling and keeps getting the same string.

For the language argument I use the same names the enum already uses in its fields: "en", "gr" and "his", matched without regard to case. I lowercase it with Locale.US rather than the default locale. With the default locale, a Turkish device would turn "HIS" into a dotless-i string that matches nothing, and the lookup would quietly fall back to English. getForType keeps its default-locale lowercasing, because changing how codes resolve is outside this task. A null or unrecognised language returns the English pair. English is the only language with a title filled in for every constant, so it is the sensible default. The capital flag picks capital versus lowercase within the chosen language.

I considered taking a separate language enum as the parameter, but no such type exists in this package. Inventing one would push a new dependency onto every caller just to pass a language. A string matched against the field names is the smallest surface.

The method does not try to repair empty GR or HIS titles. Most constants carry empty strings in those slots, and getTitle returns them unchanged, exactly as getLowercaseGR() does today. Whether an empty title should fall back to English is a separate decision, and the method's comment says plainly that it returns the stored string.

Some examples. WEATHER.getTitle("his", true) gives "WETTERVORHERSAGE", and WEATHER.getTitle("GR", false) gives "Καιρός". FOOD.getTitle("gr", false) gives the empty GR slot, the same as FOOD.getLowercaseGR(). FOOD.getTitle(null, true) gives "FOOD", and so does FOOD.getTitle("fr", true). getTitleForType("Weather", "gr", false) resolves through getForType to WEATHER and gives "Καιρός". getTitleForType("nosuchcode", "en", true) gives null. The equivalent chained call today, getForType("nosuchcode").getLowercaseEN(), throws.

The file header comment says titles are read through the fields or the getters. It and the enum's Javadoc both need a sentence about the new way to pick a title, so that neither becomes incomplete. The Locale import goes next to the other java.util imports.

A test should pin down several things. For a constant with all six titles, every language and capital combination returns the matching field. Language matching ignores case, including "HIS" under a Turkish default locale. Null and unknown languages return the English form. getTitleForType returns null for a null code and for an unknown code, and it resolves codes case-insensitively in the same way as getForType.

@@ -4,18 +4,19 @@
  * each. A static map is built once from values() and turns a code back into its constant, so code
  * strings read elsewhere can be resolved without regard to case through getForType. Titles can be
  * read either through the public final fields or through the matching getters, which return the
- * same strings.
+ * same strings, or picked by a language code and a capital flag in a single call.
  */
 package garlavel.split.enums;
 
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Each constant passes seven strings in constructor order: the code, then the capital and
- * lowercase titles for EN, GR and HIS.
+ * lowercase titles for EN, GR and HIS. getTitle picks one of those six by language code and form.
  */
 public enum ActionType {
 
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Returns the title for the given language code, matched without regard to case against "en",
+     * "gr" and "his". When capital is true the capital form is returned, otherwise the lowercase
+     * one. A null or unrecognised language falls back to the English titles. The stored string is
+     * returned as it is, so a GR or HIS slot that holds an empty string gives an empty string.
+     */
+    public String getTitle(final String language, final boolean capital) {
+        final String lang = language != null ? language.toLowerCase(Locale.US) : "en";
+        if ("gr".equals(lang))
+            return capital ? capitalGR : lowercaseGR;
+        if ("his".equals(lang))
+            return capital ? capitalHIS : lowercaseHIS;
+        return capital ? capitalEN : lowercaseEN;
+    }
+
+    /**
      * The map is filled once in the static block below. Enum constants are constructed before this
      * initializer runs, so values() already returns all of them. If two constants shared a code,
      * the later one would replace the earlier one in the map.
@@ -133,4 +149,13 @@
     public static ActionType getForType(final String code) {
         return (code != null && INSTANCES_MAP.get(code.toLowerCase()) != null) ? INSTANCES_MAP.get(code.toLowerCase()) : null;
     }
+
+    /**
+     * Resolves the code as getForType does and returns its title through getTitle. A null code or
+     * a code with no entry returns null instead of throwing.
+     */
+    public static String getTitleForType(final String code, final String language, final boolean capital) {
+        final ActionType at = getForType(code);
+        return at != null ? at.getTitle(language, capital) : null;
+    }
 }
